The phone attribution request sends PRODUCTNO exactly as the caller hands it over. Numbers usually come from text fields, the clipboard or contacts, so they often carry spaces, dashes, brackets or a +86 / 0086 / 86 country prefix, for example "+86 138-0013-8000". The lookup then receives something other than the plain 11-digit mobile number it most likely expects, and it probably fails or answers for the wrong thing. Setting PRODUCTNO should turn such input into the bare mobile number. Anything that is not recognisably a mainland mobile number must be kept exactly as given.

Today setPRODUCTNO only assigns the argument to the field, and Gson serializes the field under the key PRODUCTNO. The four-argument constructor fills every other field from the caller, the clock, Util and the shared preferences, but it leaves PRODUCTNO alone. The caller always supplies the number through the setter. Whatever string the user typed or pasted therefore goes onto the wire unchanged, and this is the one field that carries the thing being looked up.

This matters because the method is a number-attribution lookup. The value is normally an 11-digit mainland mobile number starting with 1. A user can easily type "138 0013 8000", and pasting from contacts gives "+86 138-0013-8000". Under the present lines, the first is stored and sent as "138 0013 8000" and the second as "+86 138-0013-8000". The server side most likely matches against the bare digits, so both requests probably fail even though the user meant a valid number.

I want to do the cleanup in setPRODUCTNO itself rather than at every screen that builds this request. The setter is the single way in for this value: the constructor never touches it, and the no-argument constructor leaves it null. Putting the rule next to the field keeps it in the class whose job is to describe this request. I do not want to touch the constructor signature, because a new overload that takes the number would not fix callers that already use the setter.

The rule has to be conservative. Whatever callers pass correctly today must still reach the server unchanged. A helper, normalizeProductNo, walks the string once. It keeps the ASCII digits, accepts a single '+' only before any digit, and drops spaces, tabs, non-breaking spaces, '-', '(' and ')'. Any other character means the input is not a typed phone number, and the helper returns the original string untouched. After that it strips a country prefix. With a '+' the digits must be "86" followed by eleven more, and otherwise the input is returned as given. That way "+1 555 0100" keeps its own country code and does not silently turn into a different number. Without a '+', a leading "0086" on a 15-digit string or "86" on a 13-digit string is removed. Last, the result is accepted only if it is exactly MOBILE_NUMBER_LENGTH, which is 11, digits long and starts with '1'. In every other case the caller's original string comes back.

That final check protects the cases I do not want to reinterpret. A landline such as "010-12345678" has eleven digits but starts with '0', so it stays "010-12345678", dash included, just as today. A plain "13800138000" passes through every step and comes out identical, so callers that already send clean numbers see no difference at all. The prefix lengths are tied to the mobile length. Because mainland mobiles begin with '1', an 11-digit number that happens to start with 86 cannot be mistaken for a prefixed one.

Null and empty input keep today's behaviour. Null returns null before any scanning, so the no-argument constructor path and a deliberate setPRODUCTNO(null) still leave the field null, and Gson still omits it. An empty string yields no digits, fails the length check and is stored as "". Full-width digits are not ASCII digits, so they hit the "other character" branch and come back unchanged. I prefer that to guessing a conversion.

With the new lines, "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" collects "8613800138000" with the plus flag set; that is 13 digits starting with "86", so the prefix is removed and "13800138000" is stored. "008613800138000" loses "0086" and gives the same result. "+1 555 0100" collects "15550100" with the plus flag. It does not start with "86" at the required length, so the original "+1 555 0100" is stored. getPRODUCTNO now returns the cleaned value, and that change is visible to callers.

Three constants go next to VERSION: the country code "86", the international prefix "00" and the mobile length 11. The helper's prefix arithmetic then reads from names rather than bare numbers. The international "00" prefix is written once, beside the country code. The class header gains a sentence saying that setPRODUCTNO cleans mobile numbers, and the PRODUCTNO field gets a comment with the same rule. The constructor's comment that PRODUCTNO is not set there stays true. Gson deserialization writes fields directly and skips the setter, but this is an outgoing request bean, so that path probably does not matter here.

A unit test should pin down each branch. Spaced, dashed and bracketed mobiles become 11 digits. The "+86", "0086" and "86" forms are stripped. A "+" with any other country code is returned verbatim, and so is a landline starting with 0. Null stays null, "" stays "", and a string with letters is unchanged. An already clean number must come back as the same string. The test needs no Context because it only uses the no-argument constructor and the setter.

@@ -3,6 +3,8 @@
  * PRODUCTNO. The four-argument constructor fills them from the caller, the clock, Util and the
  * app's default SharedPreferences; the no-argument one leaves every field null. The preference key
  * is the static LOCATIONINFO, so changing it affects every request built afterwards.
+ * setPRODUCTNO reduces a typed mainland mobile number to its bare 11 digits and keeps any other
+ * value exactly as given.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -23,6 +25,9 @@
      */
     public static String LOCATIONINFO = "latitudeAndlontitude";//纬度,经度
     private static final String VERSION = "000001";
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     @SerializedName("method")
     private String method;
     @SerializedName("ENCRYPT")
@@ -45,6 +50,10 @@
     private String PHONE;
     @SerializedName("LOCALINFO")
     private String LOCALINFO;
+    /**
+     * The number being looked up. Separators and a +86, 0086 or 86 prefix are dropped from mobile
+     * numbers when set; anything that is not an 11-digit number starting with 1 is kept as given.
+     */
     @SerializedName("PRODUCTNO")
     private String PRODUCTNO;
 
@@ -79,7 +88,7 @@
     }
 
     public void setPRODUCTNO(String PRODUCTNO) {
-        this.PRODUCTNO = PRODUCTNO;
+        this.PRODUCTNO = normalizeProductNo(PRODUCTNO);
     }
 
     public static String getVERSION() {
@@ -184,4 +193,46 @@
     public static void setLOCATIONINFO(String LOCATIONINFO) {
         PhoneAttributionRequest.LOCATIONINFO = LOCATIONINFO;
     }
+
+    /**
+     * Returns the bare mobile number for input such as "+86 138-0013-8000", or the input itself
+     * when it does not reduce to an 11-digit number starting with 1.
+     */
+    private static String normalizeProductNo(String productNo) {
+        if (productNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(productNo.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < productNo.length(); i++) {
+            char c = productNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && c != '(' && c != ')'
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return productNo;
+            }
+        }
+        String number = digits.toString();
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (hasPlus) {
+            if (number.length() != MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                    || !number.startsWith(COUNTRY_CODE)) {
+                return productNo;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + internationalCode.length()
+                && number.startsWith(internationalCode)) {
+            number = number.substring(internationalCode.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return productNo;
+        }
+        return number;
+    }
 }
